Face getters should stop interfering with each other across face types. Today there is one still getter and one animated getter, so asking for a second type changes the object an earlier caller still holds, and any type other than the built-in default gets whatever bounds the previous request left. Each type should keep its own configuration, whatever the request order. Callers also need a way to choose the pixel size of a face type, still or animated, and have it hold on later requests. Without a chosen size, the defaults stay at 10dp and 27 pixels.

The weakness is in how the two getters treat their fields. getFaceInfo creates faceInfo once, then calls setFaceType on that same object for every request, and getGifFaceInfo does the same with gifFaceInfo. The parameter makes it look as though a caller receives a configuration for the type it asked for. What it really receives is a reference to one object that the next request, for any type, rewrites.

Bounds make this worse, because they are set only in one branch. getFaceInfo calls setBounds only for DefaultFace, and getGifFaceInfo only for DefaultGifFace. For any other type the object keeps what it had, so the size depends on call order: asked for first, such a type gets the getter as it was constructed, and asked for after the default, it inherits the default's size.

Take a screen where 10dp comes to 30 pixels. A caller asks getFaceInfo for DefaultFace and keeps the result, with bounds of 30 by 30. Another caller then asks for a different type. Under the present lines both hold the same object, now switched to the second type and still 30 by 30. Under the new lines the first caller's object stays a DefaultFace getter at 30 by 30, and the second is a separate object that never had those bounds. Reversing the two requests gives the same two configurations.

The header says the presenter has its own thread, so a getter is probably read some time after it is handed over. That is why I care about the aliasing: reconfiguring an object between hand-over and use can change the type a piece of text is drawn with. Whether that happens in practice depends on when the presenter reads the getter, which still has to be checked, but separate objects remove the question for requests of different types.

Returning a brand new getter on every call would also isolate callers, and more strongly. I prefer one per type, because the present code clearly intends reuse and a getter may hold loaded images. A map from face type to getter keeps that reuse and separates only what has to be separate. I use two maps, since still and animated getters are constructed with different arguments and the same type could be passed to either method. A plain HashMap needs nothing special from the type used as key.

Once types are isolated, a type other than the default has no size of its own at all, and the accidental inheritance is gone. That is why a way to choose a size belongs to the same piece of work. setFaceSize and setGifFaceSize record a width and height for a type, and the matching getter method applies them in preference to the built-in value. Calling setBounds on a returned getter is not enough for the default types, because the next request for the default resets it.

As an example, getGifFaceInfo for DefaultGifFace gives 27 by 27 today, and the caller has no lasting way to change that. After setGifFaceSize with 48 and 48 for that type, the next request and every later one gives 48 by 48. If nothing is registered, the same request still reaches the branch with 27 by 27. I leave that raw 27 alone even though it has no dp conversion: converting it would resize every animated face for people who asked for nothing.

The registered sizes are pixels, because that is what the existing setBounds calls receive. A caller who thinks in dp converts first, as the DefaultFace branch does. I keep only chosen sizes in the size maps and leave the defaults in their branches, so the 10dp value is still computed at the time of each request.

A registered size takes effect at the next request for that type, not at the moment of registration. Because the getter for a type is still shared among its callers, that request also updates the object earlier callers hold for the same type. I accept this, since the size is a property of the type. The header describes the text rendering as going through these two getters, so a size chosen for a default type reaches it too, and I say so in the comment on that method. Text the presenter has already cached may keep its old size until it is rendered again; that needs checking.

The public fields faceInfo and gifFaceInfo have to stay, as other code may read them. They now point at the getter handed out most recently, which matches what a reader sees today: the object configured by the latest request. The one difference is for code that assigns its own getter to a field before asking, since the maps now decide which object is returned. I think that is unlikely, but it is worth a search before merging.

Maps also bring a threading concern that a single field did not have to the same degree, because two threads inserting into a HashMap can damage it. I make both getter methods and both size methods synchronized on the manager. Each holds the lock only for a lookup and a few setter calls, and the returned reference is read under the same lock. The fields are assigned straight from the map after any insertion, so they never fall back to null in between.

A test should pin down that two requests for one type return the same object and that requests for two types return different ones. It should ask for the default and another type in both orders and find the other type without the default's bounds each time. It should also check that a registered size survives repeated requests, that a still size does not leak into the animated getter, and that unregistered defaults keep 10dp and 27. The header comment describes the single shared getter, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one lazily created face-rendering setup. The constructor configures a CommentsPresenter
  * and starts its thread, and release clears the presenter's cache and stops that thread.
  * parseExpression converts emoji tags to characters, then has the presenter render the text with
- * face spans into a TextView, using the two getters below. Each getter reuses a single shared
- * FaceImageGetter, so every call reconfigures the same object that earlier callers received.
+ * face spans into a TextView, using the two getters below. Each getter keeps one FaceImageGetter
+ * per face type, so a call reconfigures only the object that earlier callers received for that
+ * type. A size registered for a face type takes the place of its built-in bounds.
  */
 package com.misadex;
 
@@ -12,13 +13,24 @@
 import com.makx.liv.R;
 import com.obdario.chat.view.face.FaceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 表情管理
  */
 public class ExpressionManager2 {
     public CommentsPresenter expressParser;
 
+    // The getters handed out most recently; the maps below hold one for each face type.
     public FaceUtil.FaceImageGetter faceInfo, gifFaceInfo;
+
+    private final Map<FaceUtil.FaceType, FaceUtil.FaceImageGetter> faceInfos = new HashMap<>();
+    private final Map<FaceUtil.FaceType, FaceUtil.FaceImageGetter> gifFaceInfos = new HashMap<>();
+
+    // Sizes chosen by callers, as {width, height} in pixels.
+    private final Map<FaceUtil.FaceType, int[]> faceSizes = new HashMap<>();
+    private final Map<FaceUtil.FaceType, int[]> gifFaceSizes = new HashMap<>();
 
     public static ExpressionManager2 INSTANCE = null;
 
@@ -51,14 +63,18 @@
      * @param faceType 表情类型
      * @return 表情配置
      */
-    public final FaceUtil.FaceImageGetter getFaceInfo(FaceUtil.FaceType faceType) {
-        if (faceInfo == null) {
-            faceInfo = new FaceUtil.FaceImageGetter(false, true);
+    public final synchronized FaceUtil.FaceImageGetter getFaceInfo(FaceUtil.FaceType faceType) {
+        if (!faceInfos.containsKey(faceType)) {
+            faceInfos.put(faceType, new FaceUtil.FaceImageGetter(false, true));
         }
-        // Bounds are set only for DefaultFace, at 10dp square; for any other face type the getter
-        // keeps whatever bounds an earlier call left.
+        faceInfo = faceInfos.get(faceType);
+        // A registered size comes first. Without one, DefaultFace is 10dp square and no bounds are
+        // set here for any other face type.
         faceInfo.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultFace) {
+        int[] size = faceSizes.get(faceType);
+        if (size != null) {
+            faceInfo.setBounds(size[0], size[1]);
+        } else if (faceType == FaceUtil.FaceType.DefaultFace) {
             faceInfo.setBounds(DeviceUtils2.dp2px(GlobalContext.context, 10.0F), DeviceUtils2.dp2px(GlobalContext.context, 10.0F));
         }
         return faceInfo;
@@ -70,17 +86,43 @@
      * @param faceType 表情类型
      * @return 表情配置
      */
-    public final FaceUtil.FaceImageGetter getGifFaceInfo(FaceUtil.FaceType faceType) {
-        if (gifFaceInfo == null) {
-            gifFaceInfo = new FaceUtil.FaceImageGetter(false);
+    public final synchronized FaceUtil.FaceImageGetter getGifFaceInfo(FaceUtil.FaceType faceType) {
+        if (!gifFaceInfos.containsKey(faceType)) {
+            gifFaceInfos.put(faceType, new FaceUtil.FaceImageGetter(false));
         }
+        gifFaceInfo = gifFaceInfos.get(faceType);
         gifFaceInfo.setFaceType(faceType, true);
-        if (faceType == FaceUtil.FaceType.DefaultGifFace) {
+        int[] size = gifFaceSizes.get(faceType);
+        if (size != null) {
+            gifFaceInfo.setBounds(size[0], size[1]);
+        } else if (faceType == FaceUtil.FaceType.DefaultGifFace) {
             // These bounds are passed as 27 with no dp conversion, unlike the 10dp used by
             // getFaceInfo.
             gifFaceInfo.setBounds(27, 27);
         }
         return gifFaceInfo;
+    }
+
+    /**
+     * 设置普通表情的尺寸，下一次获取该类型的配置时生效
+     *
+     * @param faceType 表情类型
+     * @param width    宽度（像素）
+     * @param height   高度（像素）
+     */
+    public final synchronized void setFaceSize(FaceUtil.FaceType faceType, int width, int height) {
+        faceSizes.put(faceType, new int[]{width, height});
+    }
+
+    /**
+     * 设置动态表情的尺寸，下一次获取该类型的配置时生效
+     *
+     * @param faceType 表情类型
+     * @param width    宽度（像素）
+     * @param height   高度（像素）
+     */
+    public final synchronized void setGifFaceSize(FaceUtil.FaceType faceType, int width, int height) {
+        gifFaceSizes.put(faceType, new int[]{width, height});
     }
 
     public void release() {
@@ -92,7 +134,7 @@
     }
 
     /**
-     * 解析表情并显示到TextView
+     * 解析表情并显示到TextView，为默认表情类型设置的尺寸在此同样生效
      */
     public void parseExpression(String storageName, TextView getCacheStorageName, String convertedString) {
         convertedString = EmojiManager.getInstance().convertEmojiTagsToChars(convertedString);
